Every client that is behind on resources gets the same patch list from update.conf, whatever resource version it has now. A client one step behind therefore downloads the same files as one several versions behind, so the server can only publish cumulative patches. We want update.conf to be able to name a patch list for a specific current resource version, for example a small patch.1.2 entry for clients at 1.2. Clients with no matching entry should keep using the general patch list exactly as they do today, so existing configurations behave the same.

In checkVersion the resource branch is taken when compareVersion(resversion, currentversion) is greater than zero. In that branch the code sets CURRENT_STATUS to 2, stores resversion as tempversion, sends the start message, and then builds the download list from files(update.getProperty("patch", ""), server, backup). The only input to that list is the single "patch" key. The client's own currentversion is used to decide whether a patch is needed, but not which one.

That is the gap. Say update.conf has resversion=1.3. A client at 1.2 and a client at 1.0 both receive the "patch" list. The server must therefore list everything needed to reach 1.3 from the oldest version still in use, and clients that are only one step behind download all of it. The config format has no way to say "clients at 1.2 only need this smaller file".

The fix that fits the existing format is a versioned key alongside the plain one. "patch.1.2" names the patch list for clients whose current resource version is 1.2, and "patch" stays the general fallback. Properties handles dotted keys without trouble. The plain "patch" key does not start with "patch.", so it never counts as a versioned entry. A configuration that has only "patch" produces exactly the same list as today, and nothing the server already publishes changes meaning.

I considered other shapes. One is a range key, such as a "from" version plus a list, with the newest range whose lower bound the client has reached being chosen. That is more expressive, but it means ordering rules that server maintainers have to learn, and it is easy to get wrong. Another is to reuse the lowres-style comma list with some inline version syntax, which would change how files() splits names and could break existing values. One key per exact starting version is the simplest to reason about, and its failure mode is the fallback we already have.

Matching needs care because version strings are not canonical. currentversion comes from preferences and may be stored as "1.2.0" while the server writes "patch.1.2", or the other way round. compareVersion already treats missing trailing components as zero, so compareVersion("1.2", "1.2.0") is 0. I use that for equivalence instead of plain string equality. First I look up the exact key PATCH_PREFIX + currentversion, which is cheap and the common case. If that is blank, I walk the property names that start with "patch." and take the first whose suffix compares equal to currentversion.

Several keys can be equivalent, for example both patch.1.2 and patch.1.2.0. stringPropertyNames returns a set with no defined order, so iterating it directly would make the choice depend on hashing. I wrap the names in a TreeSet so the walk is lexicographic and the result is deterministic: the key that sorts first wins. That means importing java.util.TreeSet. stringPropertyNames has been on Android since API 9, so it is safe to call.

compareVersion parses every component with Integer.parseInt. A malformed key such as "patch.beta" would throw NumberFormatException. Today the resource branch cannot fail on a stray key, and a typo in one versioned entry should not kill the whole check, so I catch the exception per key, log it through LogUtil.LogDebug the way readUpdateInfo logs server failures, and skip that key. currentversion itself can still cause the exception in that call: compareVersion(resversion, currentversion) returns at the first component that differs, so later components of currentversion may never have been parsed. The catch therefore concerns the key's suffix and also any later component of currentversion.

An entry that is present but empty, like "patch.1.2=", counts as absent and falls through to the next candidate and finally to "patch". Otherwise one half-edited line on the server would make a client download nothing and still move into the patch flow with an empty array. A key of just "patch." with an empty suffix is also skipped, because it names no version.

The fallback returns update.getProperty(PATCH_KEY, "") untrimmed, exactly as today. files() already trims before testing for emptiness and trims each name, so the general path feeds files() the same string it gets now. The versioned values are trimmed because I test their length before accepting them.

Two examples with resversion=1.3, patch=full.zip and patch.1.2=p12.zip. A client whose currentversion is "1.2" downloads full.zip under the present lines. Under the new lines the exact lookup of "patch.1.2" finds p12.zip, and only that file is requested from server + UPDATE_DIR + "p12.zip", with the backup URL built the same way. A client at "1.0" has no "patch.1.0" key and no equivalent suffix, so it gets full.zip both before and after. A client stored as "1.2.0" misses the exact lookup, then the walk finds patch.1.2 equal by compareVersion and gets p12.zip. A fresh install with the default "0" can be served by a "patch.0" entry if the server wants to.

Everything around the list stays as it is. The branch condition, CURRENT_STATUS = 2, the tempversion write and the start_downUpdate message come before the list is built and are not touched, so MainActivity's CURRENT_STATUS checks keep their meaning. The APK and low-resolution branches never look at patch keys. Server and backup are still passed through, so the swap after a failed main server also applies to versioned lists.

I put the selection in a package-private static method, patchNames, next to compareVersion, and give the key names constants with a Chinese javadoc like the other helpers. The class header gets a sentence on versioned patch lists, and so does the Chinese class javadoc. The patch branch gets a short comment saying the list now depends on the current version.

A unit test should pin down several cases. With only "patch", the result equals that value. An exact "patch.<current>" wins over "patch". An equivalent suffix ("patch.1.2" for "1.2.0") is found. Between "patch.1.2" and "patch.1.2.0" for current "1.2.0", the exact key wins, and for current "1.2.00" the lexicographically first key wins. An empty versioned value falls back to "patch". A key like "patch.x" is skipped instead of throwing. With no patch keys at all, the result is the empty string.

@@ -5,6 +5,10 @@
  * patch, or nothing. Each outcome is announced through sendCheck as a shenmo.update.data.check
  * broadcast. Downloads start either as services or as tasks posted to the main looper, and the
  * static CURRENT_STATUS records which download branch (1 or 2) was taken.
+ *
+ * The resource patch list may depend on the client's current resource version: an entry keyed
+ * "patch." plus a version (for example patch.1.2) is used by clients whose currentversion equals
+ * that version, and the plain "patch" entry is used by every other client.
  */
 package com.prirotor.shenmo.update;
 
@@ -23,10 +27,12 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * 向更新服务器（失败时向备用服务器）读取 UPDATE_DIR + "update.conf"，决定下一步，结果以
- * shenmo.update.data.check 广播给 MainActivity。
+ * shenmo.update.data.check 广播给 MainActivity。补丁列表可按当前资源版本分别给出（patch.版本号），
+ * 没有对应条目时用通用的 patch。
  */
 public class VersionCheck {
 	// 1 下载极速版资源，2 下载补丁
@@ -36,6 +42,12 @@
 	 * and its files sit in one directory.
 	 */
 	public static final String UPDATE_DIR = "/shenmo/android/update/";
+	/**
+	 * update.conf 中通用补丁列表的键；按当前资源版本区分的补丁列表用 PATCH_KEY + "." + 版本号 作键，
+	 * 例如 patch.1.2 只给当前资源版本为 1.2 的客户端使用。
+	 */
+	static final String PATCH_KEY = "patch";
+	private static final String PATCH_PREFIX = PATCH_KEY + ".";
 	private Context context;
 	/**
 	 * Bound to the main looper so the download tasks are created and started on the main thread,
@@ -119,7 +131,9 @@
 			// currentversion is not changed here.
 			PreferenceUtil.getDefaultEditor(context).putString("tempversion", resversion).commit();
 			sendCheck(context.getString(R.string.start_downUpdate));
-			final SoftwareInfo[] patches = files(update.getProperty("patch", ""), server, backup);
+			// The list depends on the current resource version: a matching patch.<version> entry
+			// wins, otherwise the general patch entry is used as before.
+			final SoftwareInfo[] patches = files(patchNames(update, currentversion), server, backup);
 			handler.post(new Runnable() {
 				public void run() {
 					new DownloadDataTask(context).execute(patches);
@@ -167,6 +181,37 @@
 	}
 
 	/**
+	 * 选出当前资源版本 currentversion 要下载的补丁文件名（逗号分隔）。先找键正好为
+	 * "patch." + currentversion 的条目；再找 "patch." 后的版本号按 compareVersion 与 currentversion
+	 * 相等的条目（如 patch.1.2 对应 1.2.0），多个时取键按字典序最前的一个；版本号无法解析的键跳过。
+	 * 找到的值为空时视同没有。都没有时退回通用的 patch 条目，缺省为空串。
+	 */
+	static String patchNames(Properties update, String currentversion) {
+		String exact = update.getProperty(PATCH_PREFIX + currentversion, "").trim();
+		if (exact.length() > 0) {
+			return exact;
+		}
+		for (String key : new TreeSet<String>(update.stringPropertyNames())) {
+			if (!key.startsWith(PATCH_PREFIX)) {
+				continue;
+			}
+			String from = key.substring(PATCH_PREFIX.length()).trim();
+			String names = update.getProperty(key, "").trim();
+			if (from.length() == 0 || names.length() == 0) {
+				continue;
+			}
+			try {
+				if (compareVersion(from, currentversion) == 0) {
+					return names;
+				}
+			} catch (NumberFormatException e) {
+				LogUtil.LogDebug("checkVersion skip " + key + " " + e.getMessage());
+			}
+		}
+		return update.getProperty(PATCH_KEY, "");
+	}
+
+	/**
 	 * 按点分的数字比较两个版本号，a 新于 b 时大于 0
 	 */
 	static int compareVersion(String a, String b) {
